The drawer tests only choose each entry once, moving forward through the list. Nothing checks that going back to a section chosen earlier, including the home entry, brings back its fragment, title and layout text. Add cases that revisit earlier entries.

In eachSectionEntryOpensItsFragmentAndTitle, one loop walks the sections table from "Raichur Gen" to "Buy & Sell". Each entry is chosen once and checked against its fragment class and the activity title. staticScreensShowTheirLayout does the same for the text of six fragments. Every swap in both tests is to an entry that has not been chosen before. The home entry is checked only as the very first choice after launch, when its fragment may already be in place. So a drawer that cached stale fragments, or could not go back to an earlier section, would pass both tests.

In the sections test I want a second, reverse pass over the same table. It starts at sections.length - 2, because the last entry is already showing and choosing it again may be a no-op, and it runs down to index 0. Each earlier fragment is then reached from a different predecessor than on the way forward, and the pass ends by switching back to HomeFragment from a populated screen. Today the final state is "Buy & Sell" with SellFragment. With the reverse pass, the first revisit is "News" with NewsFragment, and the last is "Raichur Gen" with HomeFragment and the title "Raichur Gen". I keep the same two assertions per step so both class and title are pinned.

In the static-screens test a reverse pass would end on "Raichur Gen". That would break the later assertion that the title stays "Banking" after the activity entries. Instead I run the fragments table twice in its own order. The second pass rebuilds every fragment after the others have been shown, and it still ends on Banking, so the comment about "the last fragment chosen above" stays true. Only the comment above the loop needs to change, to say the entries are chosen in two passes.

No check is loosened. Both tests keep every existing assertion and gain revisits, and the activity entries, Songs and the detail activities are untouched.

@@ -109,6 +109,13 @@
             assertEquals(section[1], shown(drawer).getClass());
             assertEquals(section[0], drawer.getTitle().toString());
         }
+        // Going back through the entries in reverse order returns to fragments chosen before, each
+        // from a different predecessor, and ends by switching back to the home entry.
+        for (int i = sections.length - 2; i >= 0; i--) {
+            AppHost.choose(drawer, (String) sections[i][0]);
+            assertEquals(sections[i][1], shown(drawer).getClass());
+            assertEquals(sections[i][0], drawer.getTitle().toString());
+        }
     }
 
     @Test
@@ -119,9 +126,13 @@
         Object[][] fragments = {
             {"Raichur Gen", "Raichur Gen"}, {"Posts", "Posts"}, {"Raichur Quiz", "Raichur Quiz"},
             {"Jobs Openings", "Jobs Openings"}, {"News", "News"}, {"Banking", "Banking"}};
-        for (Object[] fragment : fragments) {
-            AppHost.choose(drawer, (String) fragment[0]);
-            assertEquals(fragment[1], AppHost.texts(shown(drawer).getView()));
+        // The entries are chosen in two passes, so each screen's text must appear again when its
+        // fragment is rebuilt after the others; the second pass also ends on Banking.
+        for (int pass = 0; pass < 2; pass++) {
+            for (Object[] fragment : fragments) {
+                AppHost.choose(drawer, (String) fragment[0]);
+                assertEquals(fragment[1], AppHost.texts(shown(drawer).getView()));
+            }
         }
         // None of the entries chosen here opens Songs, so it is placed directly. commitNow runs
         // the transaction synchronously, which lets the next line read its view.
